A scanned ticket's draw says whether any line has won, but a negative answer has two meanings: the draw is closed and the ticket lost, or the draw is not closed yet and may still bring a win. A screen that trusts the winning flag alone can tell a player they lost too early. Let a draw say directly whether the ticket has won, has lost or is still waiting in it. A winning line counts as a win even before the draw closes. The existing flag, winnings total, construction checks and parcel layout must stay as they are.

A draw currently offers two derived values for judging how the ticket did. isAnyWinningLine is true when at least one entry of drawLines has isWinningLine set, and winningAmount adds up the winningAmount of every entry. Both look only at drawLines. Neither takes the state into account, although the state is what separates a settled draw from an open one.

That makes the false value of isAnyWinningLine ambiguous. Its own comment already admits that it is false for an empty drawLines and that only a draw which is not closed can be in that position. So the class knows about the trap but leaves each caller to deal with it. A caller can compare the state as well, but then the rule for what counts as lost lives in every place that asks, and a caller that forgets the comparison announces a loss for a draw that has not finished.

Two inputs show it. Take a draw that is not closed with an empty drawLines, and a closed draw with some numbers and a single line whose isWinningLine is false. Under the present lines both give false for isAnyWinningLine, and the total gives no reliable way to separate them either. With the new property the first gives PENDING and the second gives LOST, while the flag is still false for both.

I want one value with three cases, not a second boolean. An isLost flag next to isAnyWinningLine would allow four combinations on paper, one of them meaningless, and callers would still have to work out the waiting case from two negatives. A small enum makes the three answers exclusive and lets a when expression over it be checked for completeness. I nest it in the draw class because it only has meaning there, and the qualified name TicketResultDraw.Outcome reads well at the point of use.

The order of the checks matters. A winning line comes first, whatever the state, so a draw that is not closed but already carries one winning line gives WON. Testing the state first would label it PENDING and contradict isAnyWinningLine, which is true for the same object. After that, a closed draw without a winning line is LOST, and everything else is PENDING. This also ties the two properties together: WON holds exactly when isAnyWinningLine is true.

PENDING is defined as the remainder, not by listing the other states. The construction check already divides draws into closed and not closed, and I follow that same division so that the class has one idea of what settled means. The other states probably all describe a draw before its result. If one of them stands for something like a cancelled draw, whether PENDING is the right word for it still has to be checked. Even then it is safer than LOST, since it claims no result.

Because the closed test is then needed twice, once for the outcome and once in the init block, I give it a private name, isClosed, with a getter that compares the state. The init block keeps its meaning: a closed draw must still have non-empty drawLines and non-empty numbers, and duplicate line IDs are still rejected in any state. The closed draw behind LOST therefore always has at least one line, so a closed draw can never be called lost merely because its lines are absent.

Initialisation order needs a look, since Kotlin runs property initialisers from top to bottom. The outcome reads isAnyWinningLine, so it has to be declared after it, and it is. The isClosed getter depends only on a constructor property, which is set before any initialiser in the body runs. The outcome is computed before the init block checks its requirements, but a draw that fails those checks throws and never reaches a caller, so a wrong interim value cannot leak.

The parcel needs no new field. createFromParcel goes through the constructor, which recomputes the derived values, so the outcome comes back from the same state and lines. Writing it as well would change the layout and open the door to a stored outcome that disagrees with the lines. The constructor parameters stay the same too, so toTicketResultDraw, which builds the draw from the network response, and TicketResult, which holds a list of draws, keep compiling and see the same values as before. The comments on the derived values do have to mention the new one, and those on the flag and the total should send readers to it.

Tests should pin the three cases and the precedence: not closed with no lines gives PENDING, not closed with only losing lines gives PENDING, not closed with a winning line gives WON, closed with a winning line gives WON, and closed with only losing lines gives LOST. A parcel round trip should return the same outcome. One more case should confirm that a closed draw without lines or without numbers still throws, because that check now goes through isClosed.

@@ -1,8 +1,9 @@
 /*
  * Represents one draw on a scanned ticket: its numbers, its state and the result of each ticket
- * line in that draw. The winning flag and the total winnings are worked out once from drawLines
- * during construction and are not written to the parcel. Construction rejects duplicate line IDs
- * and requires a closed draw to have both numbers and draw lines.
+ * line in that draw. The winning flag, the total winnings and the outcome are worked out once
+ * during construction, from drawLines and the state, and are not written to the parcel.
+ * Construction rejects duplicate line IDs and requires a closed draw to have both numbers and draw
+ * lines.
  */
 package com.lorsator.domain.wrapper.scanner.models
 
@@ -22,14 +23,32 @@
     val drawLines: List<TicketResultDrawLine>
 ) : Parcelable {
     /**
-     * This is false when drawLines is empty, which only a draw that is not closed can have.
+     * This is false when drawLines is empty, which only a draw that is not closed can have. A false
+     * value therefore does not mean that the ticket has lost, use [outcome] to tell a lost draw
+     * from a pending one.
      */
     val isAnyWinningLine: Boolean = drawLines.any { it.isWinningLine }
 
     /**
-     * Sums the winningAmount of every draw line using sumByDecimal.
+     * Sums the winningAmount of every draw line using sumByDecimal. The sum alone does not tell a
+     * lost draw from a pending one either, see [outcome].
      */
     val winningAmount: Decimal = drawLines.sumByDecimal { it.winningAmount }
+
+    // Only a closed draw is settled, every other state counts as not closed.
+    private val isClosed: Boolean
+        get() = state == TicketResultDrawState.CLOSED
+
+    /**
+     * How the ticket did in this draw. A winning line decides it in every state, so this is
+     * [Outcome.WON] exactly when isAnyWinningLine is true. Without a winning line, a closed draw is
+     * lost and any other draw is still pending.
+     */
+    val outcome: Outcome = when {
+        isAnyWinningLine -> Outcome.WON
+        isClosed -> Outcome.LOST
+        else -> Outcome.PENDING
+    }
 
     init {
         // Line IDs must be unique within a draw, so lines [1,1] throw.
@@ -37,7 +56,7 @@
 
         // Draws that are not closed may still lack numbers and draw lines, but a closed draw needs
         // both.
-        if (state == TicketResultDrawState.CLOSED) {
+        if (isClosed) {
             require(drawLines.isNotEmpty())
             require(numbers.isNotEmpty())
         }
@@ -67,12 +86,32 @@
         drawLines.forEach { drawLine -> drawLine.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * The possible outcomes of one draw for the scanned ticket.
+     */
+    enum class Outcome {
+        /**
+         * No line has won and the draw is not closed, so a win may still follow.
+         */
+        PENDING,
+
+        /**
+         * At least one line has won, whether or not the draw is closed.
+         */
+        WON,
+
+        /**
+         * The draw is closed and no line has won.
+         */
+        LOST
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TicketResultDraw> {
             override fun createFromParcel(parcel: Parcel): TicketResultDraw {
-                // The derived properties are recomputed by the constructor rather than read from
-                // the parcel.
+                // The derived properties, the outcome included, are recomputed by the constructor
+                // rather than read from the parcel.
                 return TicketResultDraw(
                     draw = parcel.readInt(),
                     date = parcel.readSerializable() as ZonedDateTime,
